The arcade confirm dialog lets the player put the same item into more than one of the three slots. Picking an item that another slot already holds just copies it, so the player can end up with, say, the ice item listed twice. Each item should sit in at most one slot: choosing it for a new slot should move it there and leave its old slot empty.

When the item choosing dialog reports code 2 and an item is highlighted, `select` writes `highlightedItem` into `selectedItems[currentSlot]`. It then sets the slot's icon and shows that slot's remove button. It never looks at the other two slots. The comment above that write says so directly: nothing stops the same item going into more than one slot. With `selectedItems` at {50, 80, 0}, choosing 50 again for the third slot today gives {50, 80, 50}. That array is passed unchanged to `ArcadeState.setItems` when play is clicked, so the game probably gets the same item twice, and the dialog shows two identical icons with two remove buttons.

I see two ways to fix this. The first is to refuse the pick when the item is already placed. The second is to move the item. Refusing gives no feedback, because `select` has nothing to show a message with. The player would see the highlight clear and nothing else happen, which looks broken. Moving matches what a player most likely means by picking it again: "put it here instead". After the fix, the same input gives {0, 80, 50}. The first slot goes back to the empty frame and its remove button is hidden.

Emptying a slot is already spelled out three times in the REMOVE cases of `handleClick`. Each one sets the array entry to 0, calls `setItem(0)`, and hides the matching remove button. `setItem(0)` falls into its default branch, which already hides `remove`, so the explicit `setVisible(false)` calls do nothing extra. I will put the first two steps into one private `clearSlot(index)` helper. The three REMOVE cases will call it, and so will the new loop in `select`. That way there is one place that defines what an empty slot is. The remove buttons behave exactly as before: the entry becomes 0, the icon is cleared, and the button is hidden by `setItem`.

The loop in `select` skips `currentSlot` itself. Re-picking the item a slot already holds therefore leaves that slot alone, and its remove button is shown again as before. The loop clears every other slot holding the same code. Normally there is at most one, but any duplicates already present would be cleaned up too. Empty slots hold 0, and `highlightedItem` is never 0 there because the branch only runs when it is not -1 and highlight codes are 10 or above. So empty slots are never touched. The javadoc on `select` and the inline comment about duplicates both become false, so I update them. `resetItem` still replaces the array and clears all slots, and the existing checks that expect {50, 80, 0}, {0, 80, 0} and an all-zero array after removal or reset should still hold. Those cases probably never place one item twice.

A test should open a level and place 50 in the first slot and 80 in the second. It should then choose 50 for the third slot and assert {0, 80, 50}. A second case should re-pick the same item for the slot that already holds it and assert the array does not change.

@@ -200,26 +200,28 @@
                 return true;
 
             case REMOVE_FIRST:
-                // setItem(0) hits the default branch, which also hides the remove button.
-                selectedItems[0] = 0;
-                itemSlots[0].setItem(0);
-                removeFirst.setVisible(false);
+                clearSlot(0);
                 return true;
 
             case REMOVE_SECOND:
-                selectedItems[1] = 0;
-                itemSlots[1].setItem(0);
-                removeSecond.setVisible(false);
+                clearSlot(1);
                 return true;
 
             case REMOVE_THIRD:
-                selectedItems[2] = 0;
-                itemSlots[2].setItem(0);
-                removeThird.setVisible(false);
+                clearSlot(2);
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Empties one slot. setItem(0) hits the default branch, which also hides the slot's remove
+     * button.
+     */
+    private void clearSlot(int index) {
+        selectedItems[index] = 0;
+        itemSlots[index].setItem(0);
     }
 
     protected void onPlayClicked() {
@@ -282,8 +284,8 @@
 
     /**
      * Dialog callback. Codes of 10 and above toggle the highlight, so picking the same item twice
-     * clears it. 1 opens the shop. 2 puts the highlighted item into the current slot, and does
-     * nothing if no item is highlighted.
+     * clears it. 1 opens the shop. 2 puts the highlighted item into the current slot, moving it
+     * out of any other slot that held it, and does nothing if no item is highlighted.
      */
     @Override
     public void select(int item) {
@@ -301,8 +303,13 @@
 
         if (item == 2) {
             if (highlightedItem != -1) {
-                // Overwrites whatever the slot held. Nothing here stops the same item going into
-                // more than one slot.
+                // Overwrites whatever the slot held. Each item sits in at most one slot, so an
+                // item that another slot already holds is moved here and the old slot is emptied.
+                for (int i = 0; i < selectedItems.length; ++i) {
+                    if (i != currentSlot && selectedItems[i] == highlightedItem) {
+                        clearSlot(i);
+                    }
+                }
                 selectedItems[currentSlot] = highlightedItem;
                 itemSlots[currentSlot].setItem(highlightedItem);
                 itemSlots[currentSlot].remove.setVisible(true);
